When a height record is refused on construction, nothing is logged here. The only trace is the exception, and the checks are given just the height, a bound and the name "height", so they cannot say which sample was refused. In a bulk import that makes a bad entry hard to find.

Please have each refusal leave a warning that tells which check failed, plus the sample's time, zone offset and unit. The measured height and the metadata must stay out of the log, since they are personal health data. Callers must still get the same exceptions, and accepted records should log nothing.

The constructor does its validation in the init block. It looks up a zero for the height's own unit in Length.ZEROS, requires the height to be not less than that zero, then requires it to be not more than MAX_HEIGHT, which is 3 meters. If any step throws, the record never comes into being and the exception goes straight to whoever called the constructor. Nothing is written anywhere on the way out.

The gap comes from what each step is told. Both bound checks receive the height, the other length and the name "height"; neither receives time or zoneOffset. So however well their messages are worded, they cannot point at a particular sample. The lookup is worse off: it knows only the unit, and a missing entry there is a gap in the table and not a bad measurement, which is a distinction worth seeing at once. The init block is the one place where the failing step and the identity of the sample are both at hand.

I could catch the failure and throw a new exception with a richer message, but that changes the text and perhaps the type that callers handle today. Logging and then rethrowing the very same exception object adds the context without touching that contract. I also don't want to repeat the comparisons in front of the existing checks just to decide whether to log, because two copies of a bound can drift apart. Wrapping the existing calls keeps them the only authority on what is acceptable.

There are three ways to fail, so I separate the zero lookup from the comparison that uses it. The lookup already runs before that comparison as its argument, so pulling it into a local keeps the order of events. One small private inline helper runs a step, returns its value, and on a RuntimeException logs a warning and rethrows. Being generic, it serves the lookup, which yields a length, as well as the two checks, which are called only for their effect. I use java.util.logging because it comes with the JDK, like the java.time types here, and needs no new dependency.

What goes into the message needs care. A person's height is health data, and I don't know what the metadata's text form may contain, so neither belongs in a log. The exception's own message probably quotes the height, so I log only the exception's class name and do not attach the throwable. Nothing is lost by that, since the caller still receives the whole exception. Time, offset and unit are enough to find the entry in the source data.

Take a height of 3.5 meters at 2024-01-01T00:00:00Z with a null offset. Today it passes the lower check, fails the upper one, and only the exception comes out. With the change the same exception comes out, preceded by a warning that the record was rejected by the maximum height check, with time=2024-01-01T00:00:00Z, zoneOffset=null and the height's unit. A height of 1.8 meters passes all three steps, so it reaches no logging code and produces no output either before or after.

A null offset is legitimate and simply prints as null. The message is built only in the failure path, so valid records pay for no string work. An import with many bad samples does write one warning per refused record; that seems right to me, because each line identifies a different entry. The helper reads time, zoneOffset and height from the instance while init is still running, which is safe because constructor properties are assigned before the init block. The logger sits in the companion beside MAX_HEIGHT, so it too exists before any instance does.

A test can attach a handler to the logger named after the class and build one record above the maximum and one below zero. It should pin down that the constructor still throws, that exactly one warning appears, that it names the right check and the sample's time, and that the height value is absent from it. A valid record should leave the handler empty. The missing-zero case is harder to provoke, since it depends on a unit without an entry in Length.ZEROS.

@@ -11,11 +11,16 @@
 import health.units.lengthInMeters
 import java.time.Instant
 import java.time.ZoneOffset
+import java.util.logging.Logger
 
 /**
  * Captures the height of the user.
  *
  * All height data should be converted to meters.
+ *
+ * A height that fails the construction checks makes the constructor throw. A warning is logged
+ * first, with the failed check and the time, zone offset and unit of the sample, but without the
+ * height itself.
  */
 class HeightRecord(
     val time: Instant,
@@ -27,9 +32,16 @@
     init {
         // The lower bound is the zero for the height's own unit, looked up in Length.ZEROS;
         // getValue throws if that unit has no entry.
-        height.requireNotLess(other = Length.ZEROS.getValue(height.type), name = "height")
+        val zero = logIfRejected(check = "zero lookup for its unit") {
+            Length.ZEROS.getValue(height.type)
+        }
+        logIfRejected(check = "minimum height check") {
+            height.requireNotLess(other = zero, name = "height")
+        }
         // Uses MAX_HEIGHT from the companion, which is initialized before any instance exists.
-        height.requireNotMore(other = MAX_HEIGHT, name = "height")
+        logIfRejected(check = "maximum height check") {
+            height.requireNotMore(other = MAX_HEIGHT, name = "height")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +65,25 @@
         result = 31 * result + (zoneOffset?.hashCode() ?: 0)
         result = 31 * result + metadata.hashCode()
         return result
+    }
+
+    /**
+     * Runs one construction step and returns its result. If the step throws, logs which step
+     * failed and for which sample, then rethrows the same exception.
+     *
+     * The height and the metadata are personal health data and stay out of the log. The exception
+     * is named by class only, because its message may quote the height.
+     */
+    private inline fun <T> logIfRejected(check: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            LOGGER.warning(
+                "Height record rejected by $check (${e.javaClass.simpleName}): " +
+                    "time=$time, zoneOffset=$zoneOffset, unit=${height.type}"
+            )
+            throw e
+        }
     }
 
     companion object {
@@ -90,5 +121,8 @@
                 mapper = Length::meters,
             )
         private val MAX_HEIGHT: Length = lengthInMeters(3)
+
+        /** Receives one warning for each record that is refused on construction. */
+        private val LOGGER: Logger = Logger.getLogger(HeightRecord::class.java.name)
     }
 }
